The leaflet tests exercise edit mode only narrowly. They mark a single row and never check that entering edit mode actually shows the delete and cancel bars, or that cancel hides them again. Several cases are untested: marking more than one row, clicking a marked row a second time, what a row click does while editing, and how the screen looks once the last voucher is gone. A regression in any of these would pass unnoticed. The suite should cover these edit-mode behaviours against the server's stored entries and the visible screen, without loosening any existing check.

Today most edit-mode tests follow the same short path. It clicks ButtonLeafletEdit, clicks one row through Harness.clickRow, and then presses delete or cancel. The only check on the bars is in leafletListsWhatTheServerHoldsAndOpensAVoucher, and it covers the state outside edit mode: FrameLayoutLeafletButtonDelete and FrameLayoutLeafletButtonCancel are both GONE. Nothing asserts that they become visible when editing starts, or that cancel takes them away again. The marking logic could break its visible half and every current test would still pass.

The same applies to the mark set itself. deleteRemovesTheMarkedVoucherOnly proves that one marked row out of three is removed. Nothing shows that several marks are all honoured. A screen that kept only the last clicked position would still pass that test. I want a case that marks rows 0 and 2 of the three seeded pairs {1004, 505}, {1002, 503} and {1006, 507}. After delete, the server should hold only "1002:503" and the list only "Café Luitpold". Under the present suite, marking rows 0 and 2 is never tried at all.

The marks should also be a toggle: clicking a marked row again should unmark it. The suite already has a reliable way to prove that no mark is set. Delete with nothing marked asks "Alle Gutscheine von der Merkliste löschen?" instead of deleting quietly. cancelClearsTheMarks and failedDeleteDropsTheMarks both rest on that. I reuse the same proof. Row 0 is clicked twice, delete is pressed, the question appears, and the answer is no. Then server.leaflet(MAX) must still read "1004:505", "1002:503". If the second click did not unmark, delete would quietly remove 1004:505. The question would never come, and awaitDialog would fail.

Another missing case is what a row click does while editing. Outside edit mode, clicking row 1 starts ActivityVoucher with coupid 1002. The first test checks this. In edit mode the same click should only mark. The suite never checks that no voucher screen starts. Robolectric's shadowOf on the activity, already imported and used on the dashboard, gives getNextStartedActivity. Asserting that it returns null right after marking row 1 pins the behaviour. That needs assertNull from org.junit.Assert, the one new import. I then finish the test by deleting the marked row and waiting for "Der Gutschein wurde gelöscht.". The server should keep just "1004:505". This also shows that the click really marked rather than being swallowed.

The last gap is the screen after removal. emptyLeafletSaysSo shows that TextViewLeafletIsEmpty1 is VISIBLE when the leaflet starts empty. Nothing checks that the screen reaches the same state when it becomes empty while open. deleteWithNothingMarkedRemovesAllAfterAsking stops at the server check. I add the visibility assertion there, after the plural message and the empty server list. I also add a separate case that seeds a single pair {1002, 503}, marks it and deletes it, so that the single-delete path ends in the same state. In deleteRemovesTheMarkedVoucherOnly the list already lacks the dropped name by the time the success dialog is up. So asserting right after awaitDialog matches how the existing tests time their list checks.

For the multi-mark case I expect the plural message "Die Gutscheine wurden gelöscht.". The suite shows the singular for one marked row and the plural for delete-all. Two removed vouchers most probably get the plural. If the screen chose the text from some other rule, this expectation would be the place to look first. It is still the natural reading of the two messages the suite already relies on.

Some code repeats across these tests. Entering edit mode and marking rows now appears in every new case, and the bar visibility pair appears in three places. I add two private helpers next to the existing click. markInEditMode presses the edit button and clicks each given row in order. Because it takes varargs, marking row 0 twice is written as 0, 0, and that reads as the toggle it tests. assertEditBars checks both bars against one visibility value. The first test's two GONE assertions become one assertEditBars call with View.GONE. It compares the same two views against the same constant, so nothing is loosened, and its comment stays true.

I considered rewriting the existing edit-mode tests to use markInEditMode too. That would be churn with no gain in coverage, and those tests read fine as they stand. I leave their bodies alone, except for cancelClearsTheMarks. There the new bar checks fit naturally. Right after the first edit click I assert the bars are VISIBLE, and right after cancel I assert they are GONE. The rest of that test, the second edit click, the delete-all question and the unchanged server entries, stays as it is. The test now pins both the visible and the hidden effect of cancel.

Some edge cases need thought. In the toggle test, the double click must target the same row index both times, which markInEditMode does in sequence. In the no-open test, getNextStartedActivity is asked on the leaflet, not the dashboard. openLeaflet consumed the dashboard's started intent through Harness.awaitStarted(dashboard). The leaflet itself should not have started anything before the row click, so null is the honest expectation. In the multi-delete test, the server keeps the unmarked neighbour, and the list order of the remaining row is trivially that single name.

For the last-voucher case, a single seeded pair gives a one-row list. Marking row 0 and deleting should leave server.leaflet(MAX) as the empty list, and TextViewLeafletIsEmpty1 should be VISIBLE. Under the present suite this path ends untested after the success message. With the new assertions, a screen that removed the row but forgot to switch to the empty text would fail.

Everything stays within calls the file already makes in the same way. That covers Harness.view, Harness.clickRow, Harness.awaitDialog, Harness.clickButton, server.leaflet, findViewById and getVisibility, plus shadowOf on an activity. The seeding stays at the same Munich position the other leaflet tests use, so the partner names match the existing expectations: 1002 is Café Luitpold, 1004 Bad und Sauna Isar, 1006 Buchladen am Dom. No existing assertion is dropped or weakened, and no production behaviour or server format is touched. The new tests take a fresh server from setUp like the others, so their seeded pairs cannot leak.

@@ -10,6 +10,7 @@
 package de.renvonia.apps.gutscheinbuch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +95,30 @@
         leaflet.findViewById(id).performClick();
     }
 
+    /**
+     * Enters edit mode with the edit button and then clicks the given rows in the order given.
+     * A row listed twice is clicked twice.
+     */
+    private static void markInEditMode(ActivityLeaflet leaflet, int... rows) {
+        click(leaflet, R.id.ButtonLeafletEdit);
+        ListView list = Harness.view(leaflet, R.id.ListViewLeaflet);
+        for (int row : rows) {
+            Harness.clickRow(list, row);
+        }
+    }
+
+    /** Checks that the delete bar and the cancel bar both have the given visibility. */
+    private static void assertEditBars(ActivityLeaflet leaflet, int visibility) {
+        assertEquals(visibility, leaflet.findViewById(R.id.FrameLayoutLeafletButtonDelete).getVisibility());
+        assertEquals(visibility, leaflet.findViewById(R.id.FrameLayoutLeafletButtonCancel).getVisibility());
+    }
+
     @Test
     public void leafletListsWhatTheServerHoldsAndOpensAVoucher() throws Exception {
         loggedInAt(48.1372, 11.5755, new int[][] {{1004, 505}, {1002, 503}});
         ActivityLeaflet leaflet = openLeaflet();
         // Outside edit mode the delete and cancel bars stay hidden.
-        assertEquals(View.GONE, leaflet.findViewById(R.id.FrameLayoutLeafletButtonDelete).getVisibility());
-        assertEquals(View.GONE, leaflet.findViewById(R.id.FrameLayoutLeafletButtonCancel).getVisibility());
+        assertEditBars(leaflet, View.GONE);
         // Rows keep the seeding order: 1004 was added first and sits in row 0, 1002 in row 1.
         assertEquals(List.of("Bad und Sauna Isar", "Café Luitpold"), names(leaflet));
         Harness.clickRow(Harness.view(leaflet, R.id.ListViewLeaflet), 1);
@@ -134,12 +152,42 @@
     }
 
     @Test
+    public void deleteRemovesEveryMarkedVoucher() throws Exception {
+        loggedInAt(48.1372, 11.5755, new int[][] {{1004, 505}, {1002, 503}, {1006, 507}});
+        ActivityLeaflet leaflet = openLeaflet();
+        // Marks the outer entries, {1004, 505} and {1006, 507}, and leaves the middle one alone.
+        markInEditMode(leaflet, 0, 2);
+        click(leaflet, R.id.ButtonLeafletDelete);
+        // More than one voucher goes, so the plural success message is expected.
+        Harness.awaitDialog("Die Gutscheine wurden gelöscht.");
+        // Both marks are honoured, not just the last one clicked: only 1002:503 is left.
+        assertEquals(List.of("1002:503"), server.leaflet(MAX));
+        assertEquals(List.of("Café Luitpold"), names(leaflet));
+    }
+
+    @Test
+    public void deletingTheLastVoucherShowsTheEmptyText() throws Exception {
+        loggedInAt(48.1372, 11.5755, new int[][] {{1002, 503}});
+        ActivityLeaflet leaflet = openLeaflet();
+        markInEditMode(leaflet, 0);
+        click(leaflet, R.id.ButtonLeafletDelete);
+        Harness.awaitDialog("Der Gutschein wurde gelöscht.");
+        assertEquals(List.of(), server.leaflet(MAX));
+        // Once nothing is left the screen looks as if it had been opened on an empty leaflet.
+        assertEquals(View.VISIBLE, leaflet.findViewById(R.id.TextViewLeafletIsEmpty1).getVisibility());
+    }
+
+    @Test
     public void cancelClearsTheMarks() throws Exception {
         loggedInAt(48.1372, 11.5755, new int[][] {{1004, 505}, {1002, 503}});
         ActivityLeaflet leaflet = openLeaflet();
         click(leaflet, R.id.ButtonLeafletEdit);
+        // Edit mode brings up the delete and cancel bars that stay hidden outside it.
+        assertEditBars(leaflet, View.VISIBLE);
         Harness.clickRow(Harness.view(leaflet, R.id.ListViewLeaflet), 0);
         click(leaflet, R.id.ButtonLeafletCancel);
+        // Cancel leaves edit mode, so both bars are hidden again.
+        assertEditBars(leaflet, View.GONE);
         click(leaflet, R.id.ButtonLeafletEdit);
         // Delete with no marks asks about removing everything instead of deleting quietly, so this
         // dialog proves that cancel cleared the mark set at row 0.
@@ -163,6 +211,33 @@
     }
 
     @Test
+    public void clickingAMarkedRowAgainUnmarksIt() throws Exception {
+        loggedInAt(48.1372, 11.5755, new int[][] {{1004, 505}, {1002, 503}});
+        ActivityLeaflet leaflet = openLeaflet();
+        // Row 0 is clicked twice: the first click marks it, the second takes the mark away.
+        markInEditMode(leaflet, 0, 0);
+        // With no mark left, delete asks the delete-all question instead of quietly deleting
+        // {1004, 505}.
+        click(leaflet, R.id.ButtonLeafletDelete);
+        Harness.clickButton(Harness.awaitDialog("Alle Gutscheine von der Merkliste löschen?"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("1004:505", "1002:503"), server.leaflet(MAX));
+    }
+
+    @Test
+    public void rowClickInEditModeMarksInsteadOfOpening() throws Exception {
+        loggedInAt(48.1372, 11.5755, new int[][] {{1004, 505}, {1002, 503}});
+        ActivityLeaflet leaflet = openLeaflet();
+        markInEditMode(leaflet, 1);
+        // Outside edit mode this click would open the voucher screen for 1002; here it only marks.
+        assertNull(shadowOf(leaflet).getNextStartedActivity());
+        // The click really marked row 1: delete removes 1002:503 without asking about the rest.
+        click(leaflet, R.id.ButtonLeafletDelete);
+        Harness.awaitDialog("Der Gutschein wurde gelöscht.");
+        assertEquals(List.of("1004:505"), server.leaflet(MAX));
+        assertEquals(List.of("Bad und Sauna Isar"), names(leaflet));
+    }
+
+    @Test
     public void failedDeleteDropsTheMarks() throws Exception {
         loggedInAt(48.1372, 11.5755, new int[][] {{1004, 505}, {1002, 503}});
         ActivityLeaflet leaflet = openLeaflet();
@@ -194,6 +269,8 @@
         Harness.clickButton(Harness.awaitDialog("Alle Gutscheine von der Merkliste löschen?"), DialogInterface.BUTTON_POSITIVE);
         Harness.awaitDialog("Die Gutscheine wurden gelöscht.");
         assertEquals(List.of(), server.leaflet(MAX));
+        // With every entry gone the list gives way to the empty-leaflet text.
+        assertEquals(View.VISIBLE, leaflet.findViewById(R.id.TextViewLeafletIsEmpty1).getVisibility());
     }
 
     @Test
